While the card payment screen waits for a card, it tells the customer what to do but never how much they are about to pay. The amount appears in print only once the slip comes out, which is too late to notice a mistake.

Please show the amount in the on-screen message, both in the first request to insert the card and in every later prompt from the terminal. It should be the rounded amount that is charged, written the same way as on the slip. The slips themselves should stay as they are.

In showScreen the message label gets the bare `${captions.acquiring.insertCard}` text, and only afterwards is the payment amount rounded for the background operation. From then on displayMessage overwrites the label with `captions.acquiring.` plus the constant's name. Neither text carries a figure, so the message never says what is being charged. The one place that turns the amount into readable text is printSlip, which does it for the `order.amount` field of the printed document.

The value I want to show is the rounded one, not the raw amount from the payment context. The existing comment gives the case: 12.345 with two fraction digits becomes 12.34 under banker's rounding. If I formatted the raw value, the currency format would do its own rounding, and the screen could drift from the slip if the two rules ever differed. So I move the rounding ahead of the first message and format its result. The expression itself stays the same, and the background operation can still capture the final local.

For the text I reuse the formatting printSlip already has: the default locale's currency format with the payment's currency set on it. I pull it into formatPaymentAmount and have both the slip and the screen call it. A second formatter for the label would be less work to wire up, but it could diverge from the slip, and agreement between the two is half the point. The `order.amount` value comes from the same calls with the same inputs, so the slip text does not change.

That sharing has one consequence I accept. Setting a currency on a NumberFormat does not change its number of fraction digits, which still come from the locale. With a US locale and a yen amount of 1234, the slip prints the digits as 1,234.00, and the screen will now show the same. Trimming the digits would be tidier, but it would either alter the slip or make the screen disagree with it, so it does not belong here.

The amount has to survive displayMessage, which replaces the whole label text whenever the terminal has something to say. I therefore keep the formatted string in a field, amountText, and send both the first message and the terminal prompts through one small method that appends it in parentheses. The prompt comes first, so if the label were ever too narrow and cut the end, the instruction would still be readable. Whether the longest translated prompt fits on one line with an amount after it still has to be checked on the real layout.

displayMessage currently needs nothing from showScreen, and I want to keep that. MainFrame constructs the screen up front, before any payment exists, so there is a period with no amount to show. amountText is null until showScreen has run, and in that state the method sets the message alone, exactly as today. Each showScreen call sets the field again before writing its first message, so a second payment does not open with the previous figure.

Take a US default locale and a dollar payment of 12.345. Today the first label text is just the insert-card caption, and a terminal prompt is just its own caption. Afterwards they are the same captions followed by ` ($12.34)`. The first message now has to be looked up through TextResources.getString before the amount is joined to it, because I do not want to rely on the label expanding a placeholder inside a longer string. The key sits under the same `captions.acquiring.` prefix that displayMessage already resolves that way, so it probably lives in the same resources, but that is worth confirming.

A test should show the screen with 12.345 in a two-digit currency under a fixed locale and check that the message ends with the formatted 12.34 in parentheses, then call displayMessage and check that the new prompt carries the same figure. Another should call displayMessage on a freshly constructed screen and expect the caption alone. A third should pin the `order.amount` value passed to the printer, and showing the screen twice with different amounts should leave only the second on the label.

@@ -47,10 +47,15 @@
 	private ContentManager contentManager = Main.findService(ContentManager.class);
 	private PaysManager paysManager = Main.findService(PaysManager.class);
 	/**
-	 * Set in showScreen and read by printSlip and the transaction callbacks to get the amount,
-	 * currency and payment.
+	 * Set in showScreen and read by formatPaymentAmount and the transaction callbacks to get the
+	 * amount, currency and payment.
 	 */
 	private PaymentMethodContext context;
+	/**
+	 * The rounded amount as text, set in showScreen and shown with every prompt. It is null until
+	 * showScreen has run, and prompts then appear without an amount.
+	 */
+	private String amountText;
 	private AcquiringManager acquiringManager = Main.findService(AcquiringManager.class);
 	private PrintManager printManager = Main.findService(PrintManager.class);
 	private UiLabel labelMessage;
@@ -103,12 +108,14 @@
 			((UiLabel) getById("crumbs.group")).setText(TextResources.getString("captions.quick_buy"));
 			((UiLabel) getById("crumbs.name")).setText(((QuickBuyContext)pCtx).getItem().getName());
 		}
-		this.labelMessage.setText("${captions.acquiring.insertCard}");
-		revalidateRecursive();
 		// Rounded to the currency's default fraction digits with banker's rounding, so 12.345 with
 		// two digits gives 12.34. The value is final so the anonymous operation below can capture
 		// it.
 		final BigDecimal amount = context.getPaymentContext().getAmount().setScale(context.getPaymentContext().getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+		// The customer sees the rounded amount, not the raw one from the payment context.
+		this.amountText = formatPaymentAmount(amount);
+		setMessageWithAmount(TextResources.getString("captions.acquiring.insertCard"));
+		revalidateRecursive();
 		BackgroundOperation.runBackground(new BackgroundOperation<Void>() {
 			@Override
 			public Void run() throws Exception {
@@ -155,11 +162,7 @@
 			printFields.put("acquire." + e.getKey().name(), e.getValue());
 		}
 		Main.logger.info("Transaction {}. Result: {}", approved ? "approved" : "declined", log);
-		// Uses the default locale's currency format with the payment's currency swapped in, so the
-		// symbol matches the payment while separators follow the locale.
-		NumberFormat amountFormat = NumberFormat.getCurrencyInstance();
-		amountFormat.setCurrency(this.context.getPaymentContext().getCurrency());
-		printFields.put("order.amount", amountFormat.format(amount));
+		printFields.put("order.amount", formatPaymentAmount(amount));
 		printManager.printDocument("acquiring.slip." + (approved ? "approved" : "declined"), printFields);
 		// In cashier mode an approved slip is printed a second time
 		if (approved && config.getRunMode() == XmlRunMode.cashier) {
@@ -222,8 +225,28 @@
 	public void displayMessage(CardMessageType msgType) {
 		// The localized key is built from the enum constant's name, so a constant X looks up
 		// "captions.acquiring.X". Every CardMessageType constant needs a matching resource entry.
-		this.labelMessage.setText(TextResources.getString("captions.acquiring." + msgType.name()));
+		setMessageWithAmount(TextResources.getString("captions.acquiring." + msgType.name()));
 		this.labelMessage.repaint();
+	}
+
+	/**
+	 * Formats an amount of the current payment. The slip and the screen both use this, so they
+	 * show the amount in the same way.
+	 */
+	private String formatPaymentAmount(BigDecimal amount) {
+		// Uses the default locale's currency format with the payment's currency swapped in, so the
+		// symbol matches the payment while separators follow the locale.
+		NumberFormat amountFormat = NumberFormat.getCurrencyInstance();
+		amountFormat.setCurrency(this.context.getPaymentContext().getCurrency());
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * Shows a localized message followed by the amount in parentheses, or the message alone while
+	 * no amount is known.
+	 */
+	private void setMessageWithAmount(String message) {
+		this.labelMessage.setText(this.amountText == null ? message : message + " (" + this.amountText + ")");
 	}
 	
 	@Override
